The collage can only change which photo sits in which cell by replacing photos one at a time or by switching layouts. There is no direct way to move a photo to another cell. Dragging from one piece and releasing over another just selects the piece under the finger, as if it were a tap.

We want an opt-in option so that a drag from one piece onto another swaps the two, keeping each photo's rotation and flips. The host screen should be told which positions changed. Swapping should also be possible from code. With the option off, behaviour stays exactly as it is now.

Today `onTouchEvent` looks only at `ACTION_UP`. It calls `pieceAt` with the release point, stores the old selection in `previousHandlingPiece`, and then either clears `handlingPiece` or switches it to `pieces.get(index)`. Where the finger went down never matters. A gesture that starts in area 0 and ends in area 1 is treated exactly like a tap in area 1. Apart from `setImages`, `addImage`, `setImage` and `applyLayout`, nothing lets a photo change cell. So to swap two photos a user has to replace both of them.

The view keeps `pieces` parallel to the layout's areas, piece i in area i, and recomputes areas on every draw. That makes the natural swap an exchange of two list entries. `applyLayout` already moves whole piece objects so that they keep their rotation and flips, and a swap should do the same. `pieceMatrix` computes the cover scale from whatever area a piece is drawn in, so a piece moved into an area of a different shape is re-fitted on the next draw with no extra work.

I considered swapping only the `drawable` fields. That would leave rotation and flips behind in the old cell, which would feel wrong after the user has turned a photo. Swapping the objects also keeps the selection correct for free. `handlingPiece` is a reference, and `onDraw` finds its frame with `pieces.indexOf(handlingPiece)`. If the selected piece is dragged from area 0 to area 1, `indexOf` returns 1 after the swap and the frame follows the photo. I will use `Collections.swap`, which needs a new import of `java.util.Collections`.

The core is a public `swapPieces(int from, int to)` placed next to `rotate` and the flips. It returns without changes for equal positions or any position outside `0..pieces.size()-1`, and otherwise swaps and invalidates. Keeping it public lets the host screen offer swapping from its own controls, not only by dragging.

For the gesture I need the piece under the touch-down. A new `downIndex` field starts at -1. On `ACTION_DOWN` it is set to `pieceAt(x, y)` when swapping is on, and to -1 otherwise. `ACTION_CANCEL` resets it to -1. On `ACTION_UP`, right after finding the piece under the release point, I read it into a local and reset it, so a stale value can never leak into the next gesture.

The swap branch runs only when swapping is on, `from >= 0`, `from < pieces.size()`, `index >= 0` and `index != from`. In that case the view swaps, calls the new `OnPieceSwappedListener.onPieceSwapped(from, index)` if one is set, and returns true. It skips the selection logic, `invalidate` beyond what `swapPieces` does, and `performClick`, because a drag is not a tap. The `from < pieces.size()` check covers a layout change in the middle of a gesture, where `setPuzzleLayout` could shrink the list. Without it the listener could report a swap that `swapPieces` refused to make.

Every other case falls through to the existing code unchanged. That includes a release on the same piece it started on, a drag that starts in a padding gap, a release in a gap, and any gesture while swapping is off. Because `downIndex` is -1 whenever swapping is off, the new branch cannot fire unless the option is on. The method still returns true for every action, so the down event keeps delivering the rest of the gesture here, as the existing comment says. With `touchEnable` false the early `super.onTouchEvent` return comes before any of this, so `downIndex` is left alone. The next down that reaches the new code resets it anyway.

The option is `swapEnable`, off by default, with `setSwapEnable`. The activity never calls it, so the collage screen behaves as it does now until someone opts in. Setting it also clears `downIndex`, so a drag under way when the option changes is not finished under the new rule.

The listener follows the style of the other two listeners: a nested interface, a public field, and a setter. `release()` already nulls both existing listeners, so it should null the new one and reset `downIndex` too. That matches how it clears the selection.

One consequence for callers: the `position` handed to `onPieceSelected` earlier can become stale after a swap. The swap listener reports both positions, so a caller that caches the index can update it.

Here is an example with a two-area layout where piece 0 holds photo A and piece 1 holds photo B, nothing is selected, and the user drags from inside area 0 to inside area 1. Under the present lines, up gives index 1, `pieces.get(1)` is not `handlingPiece` (which is null), so piece 1 becomes selected and `onPieceSelected(B-piece, 1)` fires. Under the new lines with swapping on, `from` is 0 and `index` is 1. The list becomes [B-piece, A-piece], `onPieceSwapped(0, 1)` fires, the selection stays null, and no select listener runs. With swapping off the result is the old one.

A second example is the same drag with A's piece already selected. Afterwards `handlingPiece` is still A's piece, and `indexOf` puts the yellow frame in area 1. A test should pin down several things. The drag swaps the list entries and keeps each piece's `rotation` and flip flags. It reports (0, 1). A down and up inside the same area still toggles the selection exactly as before. A down in a padding gap followed by an up on a piece selects that piece. `swapPieces` ignores (1, 1), (-1, 0) and (0, pieces.size()). Finally, with `swapEnable` false, the two-area drag behaves exactly as it does today.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AspectRatio;
@@ -41,6 +42,10 @@
         void onPieceUnselected();
     }
 
+    public interface OnPieceSwappedListener {
+        void onPieceSwapped(int from, int to);
+    }
+
     /**
      * Null until setPuzzleLayout; onDraw and pieceAt do nothing while it is null.
      */
@@ -80,6 +85,16 @@
     public AspectRatio aspectRatio = new AspectRatio(1, 1);
     public OnPieceSelectedListener onPieceSelectedListener;
     public OnPieceUnSelectedListener onPieceUnSelectedListener;
+    public OnPieceSwappedListener onPieceSwappedListener;
+    /**
+     * Off by default: when on, a drag that starts on one piece and ends on another swaps the two
+     * pieces instead of counting as a tap.
+     */
+    public boolean swapEnable;
+    /**
+     * Piece under the last touch-down while swapping is on, otherwise -1.
+     */
+    public int downIndex = -1;
     /**
      * Bitmap filtering smooths the photos when pieceMatrix scales them.
      */
@@ -222,6 +237,18 @@
         }
     }
 
+    /**
+     * Exchanges the pieces in two areas, each keeping its photo, rotation and flips; does nothing
+     * for equal or out-of-range positions. The selection follows its piece to the new area.
+     */
+    public void swapPieces(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= pieces.size() || to >= pieces.size()) {
+            return;
+        }
+        Collections.swap(pieces, from, to);
+        invalidate();
+    }
+
     public float getPiecePadding() {
         return piecePadding;
     }
@@ -303,6 +330,16 @@
 
     public void setOnPieceUnSelectedListener(OnPieceUnSelectedListener listener) {
         onPieceUnSelectedListener = listener;
+    }
+
+    public void setOnPieceSwappedListener(OnPieceSwappedListener listener) {
+        onPieceSwappedListener = listener;
+    }
+
+    public void setSwapEnable(boolean enable) {
+        swapEnable = enable;
+        // A drag already under way is forgotten rather than finished under the new setting.
+        downIndex = -1;
     }
 
     public void release() {
@@ -312,6 +349,8 @@
         handlingPiece = previousHandlingPiece = null;
         onPieceSelectedListener = null;
         onPieceUnSelectedListener = null;
+        onPieceSwappedListener = null;
+        downIndex = -1;
     }
 
     public RectF getArea(int i) {
@@ -340,8 +379,25 @@
         }
         // Selection changes only on touch-up; returning true for every action below is what keeps
         // the gesture, down included, coming here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = swapEnable ? pieceAt(event.getX(), event.getY()) : -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downIndex = -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             int index = pieceAt(event.getX(), event.getY());
+            int from = downIndex;
+            downIndex = -1;
+            if (swapEnable && from >= 0 && from < pieces.size() && index >= 0 && index != from) {
+                // A drag from one piece onto another swaps them and is not a tap: the selection
+                // stays with its piece object and the select listeners are not called.
+                swapPieces(from, index);
+                if (onPieceSwappedListener != null) {
+                    onPieceSwappedListener.onPieceSwapped(from, index);
+                }
+                return true;
+            }
             previousHandlingPiece = handlingPiece;
             // A tap beside the pieces or on the selected piece clears the selection; the unselect
             // listener runs only if something was selected before.
